There are two ways to refresh the stored login data, and neither is enough for a screen that needs complete, current details before it continues. The background refresh covers the login data plus the worker and market details, but the caller can't wait for it or learn that it failed. queryLoginInfo can be awaited and passes failures on, but it always leaves the worker and market details out. Let callers of queryLoginInfo ask for those details too, and wait for them. Plain queryLoginInfo() calls and updateLoginInfo() must keep behaving as they do today.

updateLoginInfo launches its work on GlobalScope with an exception handler that only prints. Inside that launch it switches to the IO dispatcher, parses the reply of API.updateLoginInfo() into the LoginData singleton, then calls API.findWorkerAndMkt() and goes on with its data. queryLoginInfo does the same first step as a suspend function and stops there. Its own comment says that failures reach the caller and the worker and market step is skipped.

So the complete refresh and the awaitable refresh are separate things. The worker and market step sits inside the body of a fire-and-forget launch, which leaves a suspending caller no way to reach it. Calling the public findWorkerAndMkt afterwards doesn't fill the gap, because that function just returns the data field. The caller would have to repeat the merge into LoginData by hand.

I want the suspend function to own the whole sequence and the background function to be a thin launcher around it. queryLoginInfo gains a Boolean parameter, withWorkerAndMkt, that defaults to false. When it is true, the second request and the handling that follows it run inside the same withContext block. updateLoginInfo then launches queryLoginInfo(withWorkerAndMkt = true) under the same handler, so there is one copy of the refresh and the two entry points can't drift apart.

I considered giving updateLoginInfo a completion callback. That would keep the work on GlobalScope, detached from the screen that wants the answer, and it would need its own way to carry an error. Returning the launched job is no better: a caller could wait for the end, but the exception would still go to the printing handler. A suspend function already gives waiting, cancellation and error delivery, and queryLoginInfo is already that function for the first half.

Order matters and stays as it is. The login reply is parsed into the singleton before the second request starts. Suppose the first request succeeds and findWorkerAndMkt throws. Today updateLoginInfo prints the exception and the freshly parsed login data stands; afterwards it does exactly that, because the exception leaves queryLoginInfo and lands in the same handler. A direct call with the option on gets the exception itself, and the parsed login data is in place by then too. It is a refresh that can be half done, so I say so in the function's comment.

The other case is a second reply whose data is null. The present code leaves through return@withContext, and that label still points at the enclosing withContext once the step lives in queryLoginInfo. The call therefore finishes normally with only the login data refreshed. I don't turn this into an error for direct callers: the background path accepts it silently, and findWorkerAndMkt also hands null back as an ordinary answer. A caller who asks for the details should know that a normal return doesn't prove the server had any, so the comment mentions that as well.

For existing callers, queryLoginInfo() takes the default and sends one request, as now. updateLoginInfo keeps its empty parameter list, which matters because HomeActivity calls it from Java through LoginService.Companion, where a Kotlin default would not help. A Java caller of queryLoginInfo would notice the extra parameter; that is unlikely for a suspend function, but it still has to be checked. The overview comment at the top also needs rewording, since the two functions are no longer parallel refreshes.

A test should pin down four things with a faked API. The default call makes only the login request and never touches findWorkerAndMkt. The call with the option on makes both requests, login first, and returns only after the second is handled. A failing second request reaches a direct caller as an exception while the login data from the first reply remains. The same failure through updateLoginInfo is printed and goes no further.

@@ -3,8 +3,9 @@
  * so each suspend function runs its request on the IO dispatcher and hands back a parsed result.
  * Every login path builds a JSON body with location fields, sends it with device identifiers,
  * checks the reply and then records the user in the local database through saveLogUser. Some login
- * bodies carry a signature from generateSign. updateLoginInfo and queryLoginInfo refresh the
- * shared LoginData singleton from the server. The API proxy is created once in the companion
+ * bodies carry a signature from generateSign. queryLoginInfo refreshes the shared LoginData
+ * singleton from the server, with the worker and market details on request, and updateLoginInfo
+ * runs that full refresh in the background. The API proxy is created once in the companion
  * object and shared by all calls.
  */
 package com.eltara.module_login_api.api
@@ -286,14 +287,26 @@
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
             }) {
-                withContext(Dispatchers.IO) {
-                    LoginData.getInstance().let {
-                        // The first response is parsed into the singleton before the second
-                        // request, so if findWorkerAndMkt fails or returns no data, the refreshed
-                        // login data still stands.
-                        it.parseLoginBean(
-                            API.updateLoginInfo()
-                        )
+                queryLoginInfo(withWorkerAndMkt = true)
+            }
+        }
+
+        /**
+         * Suspending refresh of the shared LoginData; failures reach the caller. The worker and
+         * market details are fetched and merged only when withWorkerAndMkt is true. If that second
+         * step fails, the login data from the first one is already in place; if the server has no
+         * such details, the call returns normally without them.
+         */
+        suspend fun queryLoginInfo(withWorkerAndMkt: Boolean = false) {
+            withContext(Dispatchers.IO) {
+                LoginData.getInstance().let {
+                    // The first response is parsed into the singleton before the second
+                    // request, so if findWorkerAndMkt fails or returns no data, the refreshed
+                    // login data still stands.
+                    it.parseLoginBean(
+                        API.updateLoginInfo()
+                    )
+                    if (withWorkerAndMkt) {
                         val result = API.findWorkerAndMkt().data ?: return@withContext
                         val loginBean = LoginData.getInstance().loginData
                         // A blank or missing working mobile keeps the current phone rather than
@@ -323,20 +336,6 @@
             API.findWorkerAndMkt().data
         }
 
-        /**
-         * Suspending form of the first half of updateLoginInfo: failures reach the caller and the
-         * worker and market step is skipped.
-         */
-        suspend fun queryLoginInfo() {
-            withContext(Dispatchers.IO) {
-                LoginData.getInstance().let {
-                    it.parseLoginBean(
-                        API.updateLoginInfo()
-                    )
-                }
-            }
-        }
-
         suspend fun getCompanyBrand() =
             withContext(Dispatchers.IO) {
                 API.getCompanyBrand().getDataOrThrow()
